When a host ends a running meeting and the server returns a shorthand, the exit handler always opens the shorthand light app at once, over whatever screen is current when the response arrives. The screen that asked for the exit has no say. It cannot show a prompt first, hold the shorthand back while another call is starting, or present it in its own way. Let the caller of an exit optionally take charge of a returned shorthand, or pass and leave it to the usual opening. Callers that do not ask for this must see exactly today's behaviour.

The shorthand is handled entirely inside DestroyCallback. Its onSuccess checks that the meeting is not a phone meeting and that shortHandUrl is not empty, then picks a context and calls goToLightApp through INavigationService. That decision belongs to the callback alone. exit takes alreadyLeft, isEnd and declineReason, none of which says anything about what should happen to the shorthand, and the callback it creates receives only the meeting and the silent flag. A caller that would rather ask the user first, or wait, has no place to say so.

This matters because the response comes from a server request, so it probably arrives some time after exit has returned. By then the user may be on a different screen. The context is taken from YzjFoundationEnv.getCurrentActivity() at that moment, so the light app opens over whatever is in front, whether or not it relates to the meeting that just ended. Only the code that asked for the exit can judge whether that is welcome, so the choice should be offered there.

I want exit to accept an optional function, onShorthandReady, that receives the MeetingDestroyCtoModel and returns a Boolean. True means the caller has dealt with the shorthand and nothing more happens; false means the light app opens as it does now. A plain on/off flag would be smaller, but it would only suppress the opening, and the caller would lose the URL, title and app id that it needs to offer the shorthand later. Passing the model keeps all of that available, and the Boolean lets a caller look at the situation when the response arrives and still fall back to the default.

I also considered storing the function in bind, beside the model and the engine. That would give the handler a third piece of state to clear at the end of exit, and the wish is about one particular exit, not about the meeting as a whole. As a parameter of exit it goes straight to the DestroyCallback built for that request, so clearing the binding afterwards cannot affect it, and a later bind cannot inherit it by accident.

Existing callers have to keep compiling and behaving as they do. The view model passes three arguments to exit, and a test calls exit(false, false, null), so the new parameter comes last and defaults to null. DestroyCallback is a public nested class, so its constructor gets the same treatment: the extra argument is last and optional. Inside onSuccess, a null function makes the safe call yield null, which is not true, so the light app opens exactly as before.

The phone meeting and empty URL checks should run before the caller is asked. Otherwise every caller would have to repeat them, and could be told that a shorthand is ready when there is none. Take a response with shortHandUrl "shorthand-42" and shortHandTitle "Weekly sync" for a non-phone meeting. Under the present lines goToLightApp is called with those values in every case. Under the new lines, a caller whose function returns true receives the model and goToLightApp is not called; one whose function returns false, or who passes none, gets the same goToLightApp call as today. With shortHandUrl "" neither version opens anything, and the new one does not call the function either.

The function is tied to the destroy request, and the documentation on exit has to say so. With alreadyLeft true no request is sent, so no DestroyCallback exists and the function is never called. The same holds when isEnd is true, since a meeting that has ended is only left, as the comment in exit explains. A caller must therefore not rely on the function as a general signal that the exit has finished. I prefer stating that limit to stretching the callback into a completion event, which would be a different feature.

There is one cost to accept. The callback keeps a reference to the function until the request is done with it, so a lambda that captures a screen keeps that screen reachable for as long as the request holds the callback. The function may also run after the screen has gone away, so the caller should check its own state and return false if it can no longer present anything. I would put a short remark about this in the documentation too.

To keep onSuccess readable I move the context choice and navigation into a private openShorthand, with the comment about a null or finishing activity kept beside the line it explains. Tests should pin down four cases on DestroyCallback: no function, a function returning false, one returning true, and a phone meeting with a non-empty URL, where the function must not be called. One further case should go through exit with alreadyLeft true and check that the function stays silent.

@@ -2,7 +2,8 @@
  * Tears down a call meeting. bind stores the meeting model and engine. exit then chooses destroy
  * or leave from the user's role and whether the meeting has ended, acting on the local engine and
  * through RoomRequest. exit clears both references afterwards, so a second exit without a new bind
- * takes the unbound path.
+ * takes the unbound path. The caller of exit may take charge of the shorthand that a destroyed
+ * meeting returns; otherwise it opens as a light app.
  */
 package com.zennoria.meeting.call.helper
 
@@ -27,7 +28,21 @@
         this.engine = engine
     }
 
-    fun exit(alreadyLeft : Boolean, isEnd: Boolean, declineReason : String?) {
+    /**
+     * Leaves or destroys the bound meeting, then clears the binding.
+     *
+     * [onShorthandReady] is asked before the shorthand of a destroyed meeting is opened. It
+     * returns true if the caller has dealt with the shorthand, or false to have the light app
+     * opened as usual. It is called only when this exit sends a destroy request and a non-phone
+     * meeting gets a shorthand URL back, so it is no general signal that the exit is complete.
+     * The request holds on to it, and it may run after the calling screen is gone.
+     */
+    fun exit(
+        alreadyLeft : Boolean,
+        isEnd: Boolean,
+        declineReason : String?,
+        onShorthandReady: ((MeetingDestroyCtoModel) -> Boolean)? = null
+    ) {
         meetingModel?.run {
             // Hosts and phone meetings destroy a room that is still running. Once isEnd is true
             // they only leave, as ordinary participants do. alreadyLeft skips only the server
@@ -36,7 +51,7 @@
                 if (!isEnd) {
                     engine?.destroyRoom(sdk.providerRoomId)
                     if (!alreadyLeft) {
-                        RoomRequest.destroyRoom(roomId, declineReason, DestroyCallback(this, true))
+                        RoomRequest.destroyRoom(roomId, declineReason, DestroyCallback(this, true, onShorthandReady))
                     }
                     // The meeting list refresh runs even when alreadyLeft suppressed the destroy
                     // request.
@@ -64,21 +79,33 @@
     }
 
     /**
-     * On a successful destroy of a non-phone meeting, opens the returned shorthand light app if
-     * the server sent a non-empty URL.
+     * On a successful destroy of a non-phone meeting, offers the returned shorthand to
+     * [onShorthandReady] if the server sent a non-empty URL. Opens the shorthand light app unless
+     * that callback returns true.
      */
-    class DestroyCallback(private val meeting: MeetingCtoModel, silent: Boolean) : BaseListRequest<MeetingDestroyCtoModel>(silent) {
+    class DestroyCallback(
+        private val meeting: MeetingCtoModel,
+        silent: Boolean,
+        private val onShorthandReady: ((MeetingDestroyCtoModel) -> Boolean)? = null
+    ) : BaseListRequest<MeetingDestroyCtoModel>(silent) {
         override fun onSuccess(model: MeetingDestroyCtoModel) {
             super.onSuccess(model)
-            if (!meeting.isPhoneMeeting && TextUtils.isEmpty(model.shortHandUrl).not()) {
-                val currentActivity = YzjFoundationEnv.getCurrentActivity()
-                // A null or finishing current activity falls back to the application context. For
-                // example, a null activity makes the `== false` comparison false.
-                val currentContext = if (currentActivity?.isFinishing == false) currentActivity else YzjFoundationEnv.getApp()
-                val iNavigationService = ServiceManager.getInstance().getService(INavigationService::class.java.simpleName) as INavigationService
-                iNavigationService.goToLightApp(currentContext, model.shortHandAppId, model.shortHandTitle, model.shortHandUrl)
+            if (meeting.isPhoneMeeting || TextUtils.isEmpty(model.shortHandUrl)) {
+                return
             }
+            // Without a callback the result is null, which opens the light app just as false does.
+            if (onShorthandReady?.invoke(model) != true) {
+                openShorthand(model)
+            }
+        }
 
+        private fun openShorthand(model: MeetingDestroyCtoModel) {
+            val currentActivity = YzjFoundationEnv.getCurrentActivity()
+            // A null or finishing current activity falls back to the application context. For
+            // example, a null activity makes the `== false` comparison false.
+            val currentContext = if (currentActivity?.isFinishing == false) currentActivity else YzjFoundationEnv.getApp()
+            val iNavigationService = ServiceManager.getInstance().getService(INavigationService::class.java.simpleName) as INavigationService
+            iNavigationService.goToLightApp(currentContext, model.shortHandAppId, model.shortHandTitle, model.shortHandUrl)
         }
     }
 
